The recovery screens are only half tested. Today just one recovery, browser-unavailable, is ever left through Try again. Nothing checks that the other exits work:

- An offline start should recover once the connection returns.
- A timed-out start should restart its 20 second wait on Try again.
- A page-load crash should get back to the browser.
- A restored retry screen should still hand off.

Nothing checks that the timer leaves a page-load recovery alone, or that a rejected deep link still opens the workspace home page in the browser. A user stuck on a recovery screen that cannot be left has no way back, so each of these exits needs a test.

The test class drives ObvadexActivity through Start.launch, advances the main looper with wait, and reads launches back through Start.handed, which pops one started activity per call or gives null. Between them the existing tests reach four recovery codes: offline, browser-unavailable, browser-timeout and page-load. A fifth, retry, appears after recreation. Only one test ever presses Try again. In withoutTrustedBrowserFallsBackAndTimeoutLeavesRecoveryAlone it clicks it, idles with wait(0) and expects "org.example.tabs " + HOME from handed(). Every other recovery test stops as soon as the recovery text appears.

That leaves several ways a recovery screen can be a dead end, and none of them is checked. The offline test shows recovery and asserts that nothing was handed. It never asks what happens when the connection comes back and the user taps Try again. browserThatNeverConnectsTimesOut shows that the timeout fires at 20 seconds, but not that Try again arms it again. If it does not, a second attempt against a browser that still cannot bind would hang on the opening screen forever.

pageLoadCrashShowsRecovery switches to page-load through the crash callback. It never checks that the 20 second timer leaves that screen alone, as the browser-unavailable test does for its own code. It also never checks that Try again leads back to the trusted browser. The recreate test shows the retry code but never taps anything on the restored screen.

The plan is to extend the existing tests rather than write a parallel set. Each test already builds the right starting state, whether offline, unbindable, crashed or recreated. Repeating that setup in new methods would only duplicate it. Each of those tests ends where its recovery screen appears, so continuing from there is natural.

I also want one small helper for the repeated step: click Try again, assert the click found a button with a listener, idle for zero seconds, and return handed(). The withoutTrustedBrowser test already spells out exactly that sequence across three lines. Folding it into the helper keeps the same three checks and makes the new exits read as one line each. It also keeps the assertTrue on the click, so a missing Try again button fails loudly instead of showing up as a null launch.

A second helper checks a recovery code. It builds the "Startup code: " + code + "\n" text that assertShows already matches, so new lines do not restate the prefix and newline. The check stays a containsString on the screen, exactly as strict as before.

For the offline case, I first tap Try again while still offline. The helper should return null, and the screen should still carry the offline code. Retrying must not pretend to succeed or hand an offline user to a browser. Then online(true) and a second tap should return "org.example.browser " + HOME + TRUSTED, and the screen should compare equal to OPENING. In opensWorkspaceAndClosesOnReturn, the opening screen is what remains after a hand-off, so a successful retry should look the same. Today that offline test ends at assertNull(handed()). Under the new lines the same activity goes on to produce exactly one trusted launch.

For the timeout case, after browser-timeout appears, handed() must still be null. Binding is declared to fail, so nothing can have launched. Then Try again should again launch nothing and put the opening screen back. The clock must then behave exactly as on the first start: the opening screen at 19 seconds and browser-timeout once a further second passes. This pins the timer being re-armed on each attempt, using the same 19 and 1 second steps the test already uses, so the bound is read identically.

For page-load, the trusted start at wait(0) has already handed the workspace off. deepLinkOpensOnlyWorkspaceUrls relies on the same fact when it reads handed() right after start. So the first new assertion consumes that launch: "org.example.browser " + HOME + TRUSTED. This also means the later checks see only launches made after the crash. After the crash, wait(20) must leave page-load on screen and launch nothing. Try again must then hand the workspace to the trusted browser again.

In the browser-unavailable test I add one assertion: after the 20 second wait, handed() is null. The timeout firing must not start anything behind the recovery screen. This is safe because the test later expects the Try again launch to be the tabs browser. handed() pops in order, so any stray launch before it would already break that expectation.

For recreation, I hold on to the restored activity instead of passing it straight into assertShows. The retry code is still checked on it. After trustedBrowser() and online(true), Try again on that restored screen must produce the trusted hand-off. A restored screen is exactly where state can be lost, so it is the most likely place for a button with no working listener. The second half of that test, where a recreated online start finishes, stays as it is. I update the comment above it to say the restored recovery must still offer a way out.

The deep link test gets a launch-level counterpart to the rejection loop. Starting with "http://workspace.example/#/boards" today is only covered indirectly, through validatedUrl returning HOME for plain http. Under the new lines, start with that URL must hand "org.example.browser " + HOME + TRUSTED. That shows the activity actually uses the validated value rather than the raw intent data.

I also add two more rejected inputs to the loop. One puts the workspace name in front of another domain, "https://workspace.example.a.example/". The other mentions the workspace only in a fragment, "https://a.example/#https://workspace.example/". Both are simply another host, which the comment already says falls back to HOME. The comment gains a clause saying that holds even when the workspace name appears elsewhere in the URL.

Nothing existing is dropped or loosened. The replaced Try again lines in the browser-unavailable test keep the click assertion, the zero-second idle and the exact expected string. The class comment gains a sentence saying recovery tests also tap Try again to check the way back to a hand-off. That keeps the description of what these tests exercise true.

@@ -4,7 +4,8 @@
  * category and toggle connectivity through the shadow ConnectivityManager. They launch through
  * Start.launch and move the main looper on with wait, so posted work and the timeout can fire.
  * Start.handed pops the next started activity, so each call uses up one launch, and null means
- * none happened.
+ * none happened. Recovery tests also tap Try again once the cause is gone, to check that every
+ * recovery screen leads back to a hand-off and that later timers leave it alone.
  */
 package com.obvadex.app;
 
@@ -60,6 +61,15 @@
   private static ComponentName trustedBrowser() { return StandInBrowser.install("org.example.browser", true); }
 
   private static void assertShows(Activity activity, String text) { assertThat(screen(activity), containsString(text)); }
+
+  private static void assertRecovery(Activity activity, String code) { assertShows(activity, "Startup code: " + code + "\n"); }
+
+  /** Taps Try again, runs the work it posts and returns the launch it made, or null when none happened. */
+  private static String retry(Activity activity) {
+    assertTrue(click(activity, "Try again"));
+    wait(0);
+    return handed();
+  }
 
   /** False when no such button is shown. */
   private static boolean click(Activity activity, String label) {
@@ -91,11 +101,16 @@
     trustedBrowser();
     start("https://workspace.example/#/boards");
     assertEquals("org.example.browser https://workspace.example/#/boards" + TRUSTED, handed());
+    // A rejected deep link still opens the workspace, at HOME rather than at the given URL.
+    start("http://workspace.example/#/boards");
+    assertEquals("org.example.browser " + HOME + TRUSTED, handed());
     Uri port443 = Uri.parse("https://workspace.example:443/");
     assertEquals(port443, ObvadexActivity.validatedUrl(port443));
-    // An explicit default port is kept as given, while no URL, plain http, another host, user info
-    // or another port all fall back to HOME; the URL string doubles as the failure message.
-    for (String url : new String[]{null, "http://workspace.example/", "https://a.example/", "https://me@workspace.example/", "https://workspace.example:8443/"}) {
+    // An explicit default port is kept as given, while no URL, plain http, another host (even when
+    // the workspace name appears elsewhere in the URL), user info or another port all fall back to
+    // HOME; the URL string doubles as the failure message.
+    for (String url : new String[]{null, "http://workspace.example/", "https://a.example/", "https://workspace.example.a.example/",
+        "https://a.example/#https://workspace.example/", "https://me@workspace.example/", "https://workspace.example:8443/"}) {
       assertEquals(url, HOME, ObvadexActivity.validatedUrl(url == null ? null : Uri.parse(url)).toString());
     }
   }
@@ -107,6 +122,14 @@
     assertShows(activity, "[startup-recovery]\nFrame-zi\nLet’s get you connected.\nYou’re offline.");
     assertShows(activity, "Startup code: offline\n");
     assertNull(handed());
+    // Try again while still offline keeps the same recovery and launches nothing.
+    assertNull(retry(activity));
+    assertRecovery(activity, "offline");
+    // Once the connection is back, Try again hands the workspace to the trusted browser and the
+    // opening screen returns.
+    online(true);
+    assertEquals("org.example.browser " + HOME + TRUSTED, retry(activity));
+    assertEquals(OPENING, screen(activity));
   }
 
   @Test public void withoutTrustedBrowserFallsBackAndTimeoutLeavesRecoveryAlone() {
@@ -117,13 +140,12 @@
     // browser-timeout.
     wait(20);
     assertShows(activity, "Startup code: browser-unavailable\n");
+    assertNull(handed());
     assertTrue(click(activity, "Open in browser"));
     // This browser lacks the trusted category, so Try again ends in the Custom Tabs fallback and
     // the handed intent carries no trusted marker.
     StandInBrowser.install("org.example.tabs", false);
-    assertTrue(click(activity, "Try again"));
-    wait(0);
-    assertEquals("org.example.tabs " + HOME, handed());
+    assertEquals("org.example.tabs " + HOME, retry(activity));
   }
 
   @Test public void browserThatNeverConnectsTimesOut() {
@@ -135,11 +157,23 @@
     assertEquals(OPENING, screen(activity));
     wait(1);
     assertShows(activity, "Startup code: browser-timeout\n");
+    assertNull(handed());
+    // Try again starts over: the opening screen returns, nothing launches, and the full 20 second
+    // wait applies again before browser-timeout is shown a second time.
+    assertNull(retry(activity));
+    assertEquals(OPENING, screen(activity));
+    wait(19);
+    assertEquals(OPENING, screen(activity));
+    wait(1);
+    assertRecovery(activity, "browser-timeout");
+    assertNull(handed());
   }
 
   @Test public void pageLoadCrashShowsRecovery() {
     trustedBrowser();
     Activity activity = start(null).get();
+    // The trusted hand-off has already happened; taking it here leaves only later launches.
+    assertEquals("org.example.browser " + HOME + TRUSTED, handed());
     CustomTabsCallback browser = StandInBrowser.session.getCallback();
     // An unknown callback name gets an empty bundle and leaves the screen alone; the crash name
     // gets success and switches to page-load recovery.
@@ -147,6 +181,12 @@
     assertEquals(OPENING, screen(activity));
     assertTrue(browser.extraCallbackWithResult("quality_enforcement.crash", null).getBoolean("success"));
     assertShows(activity, "Startup code: page-load\n");
+    // The timeout must not replace page-load recovery or launch anything behind it.
+    wait(20);
+    assertRecovery(activity, "page-load");
+    assertNull(handed());
+    // Try again returns the workspace to the trusted browser.
+    assertEquals("org.example.browser " + HOME + TRUSTED, retry(activity));
   }
 
   @Test public void recoveryHelpOpensPreferredBrowser() {
@@ -170,11 +210,14 @@
 
   @Test public void recreatedActivityRestoresRecoveryOrCloses() {
     online(false);
-    // Recreating an offline start restores recovery with code retry, while recreating an online
-    // start that has a trusted browser finishes the activity.
-    assertShows(start(null).recreate().get(), "Startup code: retry\n");
+    // Recreating an offline start restores recovery with code retry, whose Try again still hands
+    // off once a trusted browser and a connection are there, while recreating an online start that
+    // has a trusted browser finishes the activity.
+    Activity restored = start(null).recreate().get();
+    assertShows(restored, "Startup code: retry\n");
     trustedBrowser();
     online(true);
+    assertEquals("org.example.browser " + HOME + TRUSTED, retry(restored));
     assertTrue(start(null).recreate().get().isFinishing());
   }
 }
